The product list does not handle products that are fully joined. Once the joined count reaches the total, the row still says "剩余0" and the cart button still works, so users can try to add a product that has no shares left. If the joined count runs past the total, the remaining text goes negative (for example "剩余-20").

Full products should look full: the bar is filled, the remaining text reads "已满员" instead of a count, and the cart button is dimmed and cannot be tapped. Recycled rows must always show the state of their current product.

Today getView binds the remaining count straight from `item.totalCount - item.joinedCount`. It builds a SpannableStringBuilder from the fixed label "\u5269\u4F59" plus that difference and colours the first two characters. The progress bar gets `setMax(item.totalCount)` and `setProgress(item.joinedCount)`. The cart button is bound the same way for every product: its two tags are set, and the shared listener attached at inflation fires for any row. Nothing looks at whether the product can still be joined. A product that is full differs from an open one only in its bar and the number in its text.

That has three visible results. First, a full product still offers an add-to-cart tap. The listener set by the search, sort-list and home screens then receives a product that cannot take another share, and each of those listeners would need its own check. Second, the subtraction is not clamped, so a joined count above the total prints a negative remaining count. Third, a total of zero gives `setMax(0)` and an empty bar next to "剩余0", which reads like a product nobody has joined yet.

I want one rule in the adapter: a product is full when no shares remain. The remaining count becomes `Math.max(0, total - joined)`, and "full" means that clamped value is zero. Both rules live in two small private static helpers, `remainingOf` and `isSoldOut`, so getView, the text builder and the button binding all use the same definition and cannot drift apart.

For the text, the open case keeps its current output exactly. The label moves into a constant, REMAIN_LABEL, with the same two escaped characters. The span now runs from 0 to `REMAIN_LABEL.length()`, which is 2, so the coloured range does not change, and the flag stays 33. The full case uses a second constant, SOLD_OUT_LABEL, coloured over its whole length with the same `R.color.exchange_home_text`. I build both in one `buildRemainText` method rather than inline, because the branch plus two spans would make getView's already dense middle hard to read.

For the bar, I fill it completely when the product is full and otherwise keep joined over total. I also raise the max to at least 1. With `setMax(Math.max(item.totalCount, 1))` a normal total is unchanged, and a zero total no longer leaves a zero-length bar that cannot show a filled state. Because setMax runs before setProgress on every bind, a recycled row that had a higher progress is clamped first and then set to its new value. No stale fill carries over.

For the button, the simplest behaviour that keeps callers untouched is to disable it and dim it. A disabled View still takes the touch but never performs the click, so the shared OnClickListener is simply not called for full rows. None of the three activities or views that install a listener has to change. I considered wrapping the caller's listener in an internal one that reads the tagged item and drops taps on full products. That would also change how and when the listener is attached, and it would leave the button looking tappable. Disabling the button shows the state and blocks the tap in one step.

For dimming I use `ImageView.setAlpha(int)` with 96 for full rows and 255 otherwise. The view is already typed as ImageView in the holder, and this call exists on every API level, unlike the float alpha on View.

Recycling is the main edge case. A row that showed a full product can be reused for an open one, so both the enabled flag and the alpha must be written on every bind, not only when the product is full. I put that together with the two existing `setTag` calls in a `bindShoppingButton` helper, which getView calls where the tags used to be set. The comment above it changes to say that the enabled state is reset along with the tags.

The field comment on `shoppingClickListener` gets one more sentence: the listener is never called for full products. The header comment describes the full state. The old comment about the first two characters being coloured moves into the text builder, next to the span it describes.

Here is how some inputs come out. A product with total 100 and joined 37 gives max 100, progress 37, text "剩余63" with the label coloured, and an enabled, opaque button. That matches today. A product with total 100 and joined 120 today shows "剩余-20", a bar that ProgressBar probably clamps to 100, and a live button. After the change it shows a full bar, "已满员" coloured throughout, and a dimmed button that does nothing. A product with total 0 and joined 0 today shows an empty bar with max 0 and "剩余0". After the change it shows max 1, progress 1 and the full label, because nothing can be joined.

A test should check these cases. Joined below total keeps the old text, span range 0–2, and an enabled button at alpha 255. Joined equal to or above total gives the full label, a full bar and a disabled button. Binding a full product and then an open product into the same recycled row brings the button back to enabled and opaque. Tapping a full row's button must not reach the listener, and both tags must still be set for every row.

@@ -3,7 +3,9 @@
  * highlighted suffix, a total count, a progress bar of joined against total, and a remaining
  * count. Each row's cart button shares one click listener. Before the row is returned, the button
  * is tagged with the row's product and image view, so the listener can tell which product was
- * tapped.
+ * tapped. A product whose joined count has reached its total is shown as full: the bar is filled,
+ * the remaining text reads as full instead of a count, and the cart button is dimmed and disabled
+ * so the listener never sees it.
  */
 package cn.eltelio.dbm;
 
@@ -27,6 +29,13 @@
 
 //夺宝产品列表////////////////////////////////////////
 public final class ProductAdapter extends PagedListAdapter<ProductItem> {
+	/** Label before the remaining count. */
+	private static final String REMAIN_LABEL = "\u5269\u4F59";
+	/** Shown instead of the remaining count once every share is taken. */
+	private static final String SOLD_OUT_LABEL = "\u5DF2\u6EE1\u5458";
+	/** Alpha of the cart button on full rows; open rows use 255. */
+	private static final int SOLD_OUT_BUTTON_ALPHA = 96;
+
 	final class ProductViewHolder {
 		ImageView icon;
 		TextView title;
@@ -38,7 +47,8 @@
 
 	/**
 	 * Attached only to rows inflated after it is set, because recycled rows keep the listener they
-	 * were created with; set it before the list first draws.
+	 * were created with; set it before the list first draws. It is never called for full products,
+	 * whose cart button is disabled.
 	 */
 	private android.view.View.OnClickListener shoppingClickListener;
 
@@ -49,6 +59,48 @@
 	    {
 	        shoppingClickListener = onclicklistener;
 	    }
+
+    /**
+     * Shares still open for the product; never below zero, even when the joined count has run
+     * past the total.
+     */
+    private static int remainingOf(ProductItem item)
+    {
+        return Math.max(0, item.totalCount - item.joinedCount);
+    }
+
+    /** A product with no shares left can no longer be added to the cart. */
+    private static boolean isSoldOut(ProductItem item)
+    {
+        return remainingOf(item) == 0;
+    }
+
+    // Open products show the label and the count with only the label coloured; full products show
+    // the full label coloured throughout. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    private CharSequence buildRemainText(ProductItem item)
+    {
+        int colour = getContext().getResources().getColor(R.color.exchange_home_text);
+        if(isSoldOut(item))
+        {
+            SpannableStringBuilder full = new SpannableStringBuilder(SOLD_OUT_LABEL);
+            full.setSpan(new ForegroundColorSpan(colour), 0, full.length(), 33);
+            return full;
+        }
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder(REMAIN_LABEL)).append(remainingOf(item)).toString());
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(colour), 0, REMAIN_LABEL.length(), 33);
+        return spannablestringbuilder;
+    }
+
+    // Enabled state and alpha are written on every bind, not only for full products, so a recycled
+    // row that showed a full product becomes tappable again for an open one.
+    private void bindShoppingButton(ProductViewHolder holder, ProductItem item)
+    {
+        boolean soldOut = isSoldOut(item);
+        holder.shoppingButton.setEnabled(!soldOut);
+        holder.shoppingButton.setAlpha(soldOut ? SOLD_OUT_BUTTON_ALPHA : 255);
+        holder.shoppingButton.setTag(R.id.shopping, item);
+        holder.shoppingButton.setTag(R.id.icon, holder.icon);
+    }
 	 
 	 
     @Override
@@ -87,19 +139,15 @@
         holder.title.setText(TextUtils.isEmpty(item.highlight) ? item.name : Html.fromHtml((new StringBuilder(String.valueOf(item.name))).append(TextUtils.isEmpty(item.highlight) ? "" : (new StringBuilder("<font color='#")).append(String.format("%06X", getContext().getResources().getColor(R.color.red) & 0xFFFFFF)).append("'>").append(item.highlight).append("</font>").toString()).toString()));
         holder.totalCount.setText((new StringBuilder("\u603B\u9700")).append(item.totalCount).toString());
         // The bar fills by joined over total, e.g. 37 of 100 shows 37% and the remaining text ends
-        // in 63.
-        holder.progress.setMax(item.totalCount);
-        holder.progress.setProgress(item.joinedCount);
-        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder("\u5269\u4F59")).append(item.totalCount - item.joinedCount).toString());
-        // Only the first two characters, the fixed label before the number, get the colour; 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannablestringbuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.exchange_home_text)), 0, 2, 33);
-        holder.remainCount.setText(spannablestringbuilder);
+        // in 63. A full product fills the bar outright, e.g. 120 of 100 or 0 of 0, and its
+        // remaining text shows the full label instead of a count.
+        holder.progress.setMax(Math.max(item.totalCount, 1));
+        holder.progress.setProgress(isSoldOut(item) ? holder.progress.getMax() : item.joinedCount);
+        holder.remainCount.setText(buildRemainText(item));
         // Tags are keyed by view ids so the shared listener can read the product and image view of
-        // the tapped row; they are reset on every bind so recycled rows point at their current
-        // item.
-        holder.shoppingButton.setTag(R.id.shopping, item);
-        holder.shoppingButton.setTag(R.id.icon, holder.icon);
+        // the tapped row; they and the button's enabled state are reset on every bind so recycled
+        // rows reflect their current item.
+        bindShoppingButton(holder, item);
         return view;
     }
 
